The forum's portal test checks custom spaces, public spaces, a department, the group's boards and a project in one long method. The first failure hides every place after it, and a failed list check does not say what the section showed instead. The checks also never establish that a place keeps to its own articles: a section listing another space's article, or a group article shown to an account it was not published to, would pass. Each place should be tested on its own, with telling failures, and articles that must not appear should be checked as well.

The method spacesDepartmentsGroupsAndProjectsHaveTheirBoardsAndSections is really five tests in sequence. It makes a custom space, then a public one, then goes through a department's menus, then the group's boards, then a project that is made and renamed. JUnit stops a method at its first failed assertion, so a fault in the custom space sections leaves the department, the group and the project unexamined. The report then carries one name that covers all five, and a maintainer has to read a line number to learn which feature is broken.

The list checks have a second weakness. They take the form assertTrue(subjects(...).contains(...)), with no message. When one fails, the result is a bare AssertionError: neither the section, nor the subject, nor the rows that were there. For a portal section that is the first thing anyone wants to know, because an empty list and a list full of other articles point to quite different causes.

The third weakness matters most to me, because it concerns what the checks can catch. In the custom space part only one space exists, and every list check asks whether its article is present. If customBbsSection ignored its spaceId preference and listed the articles of every board, the test would still pass. The same holds for the group: the article is published to the member's account only, yet nobody from elsewhere looks at the group sections to see that it is absent.

Take the suffix 67890 as an example. Suppose customBbsSection, asked for the first space, wrongly returns a row of a second space too, so that subjects gives 空间67890;邻居67890; as its string. Under the present check, contains finds 空间67890 and the test is green. With the second space in the test, the absence check on 邻居67890 fails, and its message reads 邻居67890 in customBbsSection: 空间67890;邻居67890; which states the fault outright.

For a failure in the other direction, suppose groupTopBbsSection comes back with no rows. Today assertTrue fails without a message. Under the new form the message is 集团67890 not in groupTopBbsSection: followed by nothing, so an empty section is recognisable at once. If it held other articles, their subjects would follow the colon, each closed by a semicolon, since that is how subjects joins them.

I put the two checks into a pair of small helpers, one for presence and one for absence, which take the subject, the section's bean id and the same preference pairs that section takes. They render through section and flatten through subjects, so what is compared stays the same and only the report improves. I considered turning subjects into a list so that contains would compare whole subjects. That would tighten the match on the alt text of the variable-column rows as well, and whether that text is always exactly the article's name would still have to be checked, so I leave the matching alone.

An absence check has a known trap: it passes on a section that renders nothing at all. I therefore use it only where the same test also finds a row in the same section. In the custom space test each section is asked for both spaces and must show the one article and omit the other, in both directions. In the public space test the article is absent while public information is off and present once it is on. In the group test the member sees the article before the outsider is asked.

Splitting the method raises the question of the current user. start installs the member once, and every test that changes the user has to put him back: the first test does so in a finally block, and the message test calls request(member) as its last line in case something has moved. The group test now needs to become the outsider too, which would mean a third copy of that restoring code. Setting the member up before each test is simpler and does not depend on the previous test having cleaned up, so the finally block, the closing call in the message test and the call in start can all go. The tests still run as the member from their first line.

For the custom spaces I need the same space twice under different names, so building it and firing AddSpaceEvent moves into a helper. It is an instance method because the event takes this as its source, and it declares throws Exception like the tests around it. The type, the public information setting of 1 and the random id are the ones the present code uses, and the board is still looked up by the space's id and expected to carry the space's name. The ctp variant joins the two plain sections in the loop, while its cast to the variable-column template and its count of three cells in the first row remain as a separate check.

The public space part keeps its order of events, since going from 0 to 1 is the point of it. What it lacks today is the ctp section in the off state: only customLatestTopBbsSection is asked before public information is enabled, while both are asked afterwards. I ask both in both states. The ctp section probably shares the rule of its counterpart, and if it does not, that is exactly what this test ought to reveal.

The department part only becomes its own test and gains the telling failure. Its menu call has to stay ahead of the publish, because the board under the department's id is expected to come about through those menus. The group part gains the outsider. The issue area names only the member's account, and the first test already treats the outsider as a member of another account, so all three group sections should leave the article out for him. That these sections apply the issue area is my inference, and the new check is where it gets pinned down.

For the project I add the negative side of management: the member manages the project's board, and the outsider does not. After the rename the present test looks only at the board's name. A handler that rebuilt the board from the update event could give it the right name and lose its manager or its articles without anyone noticing, so I also expect the member still to manage it and the section still to list 项目 with the suffix. The check on the bottom button's URL is unchanged.

In the first test the outsider is asked only about bbsSection. Since the member is shown the article in TopbbsSection as well, I ask the outsider about that section too, and the checkScope check stays beside it. No present check is lost in any of this: every presence check on a section still has its counterpart, with the same subject and the same preferences.

The tests do not share boards across the new boundaries. Each of the five publishes its own articles to a board it makes or obtains itself, so JUnit may run them in any order. The suffix still comes from the static state, and the subjects differ between the places, so one test's article cannot be mistaken for another's. What remains to be confirmed by running against the started program is mainly the expectations that are new: the neighbouring space, the outsider on the group sections, and the project's board after its rename.

@@ -62,6 +62,7 @@
 import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -105,6 +106,11 @@
 		n = String.valueOf(System.nanoTime() % 100000);
 		member = OrgTestStart.member(orgManager, "bbsp" + n, "bbsp" + n + "@rentedex.test");
 		outsider = OrgTestStart.member(orgManager, "bbsq" + n, "bbsq" + n + "@rentedex.test");
+	}
+
+	/** Every test begins as the member, whoever the test before it left as the current user. */
+	@Before
+	public void theMemberIsTheCurrentUser() {
 		request(member);
 	}
 
@@ -192,6 +198,25 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Renders the section with the preferences and expects the subject among its rows. A failure
+	 * names the subject, the section and the rows it showed.
+	 */
+	private static void assertShown(String subject, String section, String... preference) {
+		String shown = subjects(section(section, preference));
+		assertTrue(subject + " not in " + section + ": " + shown, shown.contains(subject));
+	}
+
+	/**
+	 * Renders the section with the preferences and expects no row with the subject. A section
+	 * without rows passes too, so each test that uses this also finds a row in the same section
+	 * where one is due.
+	 */
+	private static void assertNotShown(String subject, String section, String... preference) {
+		String shown = subjects(section(section, preference));
+		assertFalse(subject + " in " + section + ": " + shown, shown.contains(subject));
 	}
 
 	@Test
@@ -225,7 +250,7 @@
 		// A freshly published article is shown with the not-yet-read row class until the member
 		// reads it.
 		assertEquals("ReadDifferFromNotRead", row("bbsSection", "年会" + n).getClassName());
-		assertTrue(subjects(section("TopbbsSection")).contains("年会" + n));
+		assertShown("年会" + n, "TopbbsSection");
 
 		// read once: marked read on the lists; the cards of the member's own forum show its praise
 		articles.syncCache(articles.getArticleById(id), 1);
@@ -245,41 +270,53 @@
 
 		// the member of another account sees none of it
 		request(outsider);
-		// The finally block restores the member as the current user even if an assertion fails,
-		// because later tests publish and render sections as him.
-		try {
-			assertFalse(subjects(section("bbsSection")).contains("年会" + n));
-			assertFalse(articles.checkScope(outsider.getId(), id));
-		} finally {
-			request(member);
-		}
-	}
-
-	@Test
-	public void spacesDepartmentsGroupsAndProjectsHaveTheirBoardsAndSections() throws Exception {
-		// a custom space made: its board, whose articles its sections list
-		PortalSpaceFix space = new PortalSpaceFix();
-		// The space id is also the board id. After AddSpaceEvent the test looks the board up by
-		// the space's id and expects the space's name.
-		space.setId(UUIDLong.longUUID());
-		space.setType(com.rentedex.ctp.portal.util.Constants.SpaceType.custom.ordinal());
-		space.setSpacename("space" + n);
-		space.setSpacePubinfoEnable(1);
-		EventDispatcher.fireEvent(new AddSpaceEvent(this, space));
+		assertNotShown("年会" + n, "bbsSection");
+		assertNotShown("年会" + n, "TopbbsSection");
+		assertFalse(articles.checkScope(outsider.getId(), id));
+	}
+
+	@Test
+	public void aCustomSpacesSectionsListTheArticlesOfItsOwnBoardOnly() throws Exception {
+		// two custom spaces made: each has its board, whose articles only its own sections list
+		PortalSpaceFix space = customSpace("space" + n);
+		PortalSpaceFix second = customSpace("second" + n);
+		// The space id is also the board id, and the board takes the space's name.
 		assertEquals("space" + n, boards.getBoardById(space.getId()).getName());
+		assertEquals("second" + n, boards.getBoardById(second.getId()).getName());
 		// The space's board id is passed straight to publish, and the custom sections find it
 		// through the spaceId preference.
 		publish(space.getId(), "空间" + n);
-		String spaceId = String.valueOf(space.getId());
-		assertTrue(subjects(section("customBbsSection", "spaceId", spaceId)).contains("空间" + n));
-		assertTrue(subjects(section("customTopBbsSection", "spaceId", spaceId)).contains("空间" + n));
+		publish(second.getId(), "邻居" + n);
+		String[] preference = { "spaceId", String.valueOf(space.getId()) };
+		String[] secondPreference = { "spaceId", String.valueOf(second.getId()) };
+		for (String section : new String[] { "customBbsSection", "customTopBbsSection", "ctpCustomTopBbsSection" }) {
+			assertShown("空间" + n, section, preference);
+			assertNotShown("邻居" + n, section, preference);
+			assertShown("邻居" + n, section, secondPreference);
+			assertNotShown("空间" + n, section, secondPreference);
+		}
 		// The ctp variant of the custom top section renders a variable-column template whose rows
 		// have three cells each.
-		MultiRowVariableColumnTemplete top = (MultiRowVariableColumnTemplete) section("ctpCustomTopBbsSection", "spaceId", spaceId);
-		assertTrue(subjects(top).contains("空间" + n));
+		MultiRowVariableColumnTemplete top = (MultiRowVariableColumnTemplete) section("ctpCustomTopBbsSection", preference);
 		assertEquals(3, top.getRows().get(0).getCells().size());
-
-		// a public space shows its board's articles while it shows public information
+	}
+
+	/**
+	 * Builds a custom space of the name that shows public information, under a new id, and fires
+	 * its AddSpaceEvent. The forum is expected to make the space's board on that event.
+	 */
+	private PortalSpaceFix customSpace(String name) throws Exception {
+		PortalSpaceFix space = new PortalSpaceFix();
+		space.setId(UUIDLong.longUUID());
+		space.setType(com.rentedex.ctp.portal.util.Constants.SpaceType.custom.ordinal());
+		space.setSpacename(name);
+		space.setSpacePubinfoEnable(1);
+		EventDispatcher.fireEvent(new AddSpaceEvent(this, space));
+		return space;
+	}
+
+	@Test
+	public void aPublicSpaceShowsItsBoardsArticlesWhileItShowsPublicInformation() throws Exception {
 		V3xBbsBoard open = board("public" + n, com.rentedex.ctp.portal.util.Constants.SpaceType.public_custom.ordinal(), UUIDLong.longUUID());
 		// The board helper was given a random account id, which is reused below as the id of the
 		// public space, so the space and the board are linked by that value.
@@ -293,14 +330,16 @@
 		EventDispatcher.fireEvent(new UpdateSpaceEvent(this, publicSpace));
 		// Preference pairs for section: the public space's id and its type name.
 		String[] publicPreference = { "spaceId", String.valueOf(open.getAccountId()), "spaceType", "public_custom" };
-		assertFalse(subjects(section("customLatestTopBbsSection", publicPreference)).contains("公共" + n));
+		assertNotShown("公共" + n, "customLatestTopBbsSection", publicPreference);
+		assertNotShown("公共" + n, "ctpCustomLatestTopBbsSection", publicPreference);
 		publicSpace.setSpacePubinfoEnable(1);
 		EventDispatcher.fireEvent(new UpdateSpaceEvent(this, publicSpace));
-		assertTrue(subjects(section("customLatestTopBbsSection", publicPreference)).contains("公共" + n));
-		assertTrue(subjects(section("ctpCustomLatestTopBbsSection", publicPreference))
-				.contains("公共" + n));
-
-		// the manager of a department's space gets its board through his menus
+		assertShown("公共" + n, "customLatestTopBbsSection", publicPreference);
+		assertShown("公共" + n, "ctpCustomLatestTopBbsSection", publicPreference);
+	}
+
+	@Test
+	public void theManagerOfADepartmentsSpaceGetsItsBoardThroughHisMenus() throws Exception {
 		Map<String, Object> properties = new HashMap<String, Object>();
 		// Properties of a department space showing public information, keyed by the member's
 		// department id.
@@ -315,18 +354,29 @@
 		assertEquals(2, menus.size());
 		assertTrue(menus.get(1).getUrl().endsWith("boardId=" + member.getOrgDepartmentId()));
 		publish(member.getOrgDepartmentId(), "部门" + n);
-		assertTrue(subjects(section("departmentBbsSection", "ownerId", String.valueOf(member.getOrgDepartmentId())))
-				.contains("部门" + n));
-
-		// the group's boards
+		assertShown("部门" + n, "departmentBbsSection", "ownerId", String.valueOf(member.getOrgDepartmentId()));
+	}
+
+	@Test
+	public void theGroupsSectionsListAnArticleToTheAccountItIsPublishedToOnly() throws Exception {
 		V3xBbsBoard group = board("group" + n, com.rentedex.ctp.portal.util.Constants.SpaceType.group.ordinal(), 1L);
 		// issueArea "Account|<id>" publishes to the member's account, so the group sections
 		// rendered for him list the article.
 		publish(group.getId(), "集团" + n, "Account|" + member.getOrgAccountId());
-		assertTrue(subjects(section("groupBbsSection")).contains("集团" + n));
-		assertTrue(subjects(section("groupTopBbsSection")).contains("集团" + n));
-		assertTrue(subjects(section("groupTobBbsSection")).contains("集团" + n));
-
+		String[] sections = { "groupBbsSection", "groupTopBbsSection", "groupTobBbsSection" };
+		for (String section : sections) {
+			assertShown("集团" + n, section);
+		}
+		// The outsider's account is not in the issue area, so the same sections leave the article
+		// out for him.
+		request(outsider);
+		for (String section : sections) {
+			assertNotShown("集团" + n, section);
+		}
+	}
+
+	@Test
+	public void aProjectsBoardIsItsManagersAndFollowsItsName() throws Exception {
 		// a project made and renamed: its board, managed by its manager, who posts from its section
 		long project = UUIDLong.longUUID();
 		// Raw SQL makes a project in state 1 with the member as its manager. The project is then
@@ -344,9 +394,11 @@
 		// rename. The assertions read what handling the event produces.
 		StartHarness.eventsHandled();
 		assertTrue(boards.validUserIsAdmin(project, member.getId()));
+		assertFalse(boards.validUserIsAdmin(project, outsider.getId()));
 		publish(project, "项目" + n);
-		BaseSectionTemplete projectSection = section("projectBbsSection", "ownerId", String.valueOf(project));
-		assertTrue(subjects(projectSection).contains("项目" + n));
+		String[] projectPreference = { "ownerId", String.valueOf(project) };
+		assertShown("项目" + n, "projectBbsSection", projectPreference);
+		BaseSectionTemplete projectSection = section("projectBbsSection", projectPreference);
 		// The section's first bottom button is an array whose second element is a URL. The test
 		// expects it to open the forum's edit method.
 		assertTrue(projectSection.getBottomButtons().get(0)[1].contains("method=bbsEdit"));
@@ -361,6 +413,9 @@
 		EventDispatcher.fireEvent(new ProjectUpdateEvent(this, projects.getProject(project)));
 		StartHarness.eventsHandled();
 		assertEquals("renamed" + n, boards.getBoardById(project).getName());
+		// The rename leaves the board its manager and its articles.
+		assertTrue(boards.validUserIsAdmin(project, member.getId()));
+		assertShown("项目" + n, "projectBbsSection", projectPreference);
 	}
 
 	@Test
@@ -438,8 +493,6 @@
 		assertTrue(polled, polled.contains("通知" + n));
 		// The reader who named another board polls an empty JSON array.
 		assertEquals("[]", poll(readers[1]));
-		// Makes the member the current user of a page request again for later tests.
-		request(member);
 	}
 
 	private static String poll(V3xOrgMember m) throws Exception {
